Room search can mix results from different searches. An answer to an earlier search still reaches the list after the user refreshes or searches for something else, a second load-more sent before the first is answered asks for the same page again, and a changed keyword without a refresh continues the old list. The list should only ever hold one search's rooms, each page once. A changed keyword should start over like a refresh, a repeated load-more should be ignored while one is pending, and a replaced search should trigger no view callbacks, including onCompleted, so loading lasts until the current search finishes.

The presenter keeps one roomList and one page counter, and every request works against them as they stand when its answer arrives. Nothing ties an answer to the search that asked for it. onSuccess goes straight to reading response.data, and both error handlers only check whether roomList is empty. That is fine as long as requests never overlap, but onResult can be called again at any time, and a refresh only resets the counter and the list. It does nothing about a request that is already on its way.

Take onResult(true, "lake") followed by onResult(true, "loft") before the first answer. Under the present lines both calls set page to 1 and clear roomList, and then the answer for "lake" is processed as if it were current. Its rooms count as gathered results and page moves on, because the counter advances whenever a page comes back with data. The rooms for "loft" then join a list that already holds the wrong ones. Failures leak in the same way: if "lake" fails while roomList is empty, its server_error or request_failed message appears although "loft" is still loading.

Load-more has a related gap. With page at 2, two calls to onResult(false, "lake") in quick succession both read realPage as 2, since page only moves after data arrives. The same page is fetched twice, and when both answers carry data the counter advances twice, to 4, so page 3 is never requested. The third hole is the keyword itself: onResult(false, "loft") after a "lake" search resets nothing, because only refresh is looked at, so the next page of a different search continues the old list.

I want each request to carry a number and only the newest one to count. latestRequestId goes up with every request that is really sent, the observer captures its own number, and settleRequest compares the two. For the "lake" and "loft" example the requests get 1 and 2. When "lake" answers, 1 is not 2, so onSuccess returns before it touches the list, the counter or the view. When "loft" answers, the numbers match and the handling below runs as it does today.

Cancelling the old subscription is the obvious alternative. I prefer the number because it does not depend on what ResponseObserver offers for cancelling, or on whether onFinished would still run after a cancel. A bare loading flag is not enough either: it could hold back a second load-more, but it cannot tell an old answer from a new one once a refresh has gone out. The two belong together, with the flag deciding whether a next page may be requested and the number deciding whose answer is accepted.

For the keyword I compare against currentKeyword and treat a difference as a new search, with the same reset as a refresh. A first call with refresh false and some keyword also takes that path, which is harmless because page is already 1 and the list is already empty. One consequence is that a caller passing half-typed text along with a load-more now restarts the search. That still beats putting rooms for two keywords in one list, but how SearchRoomFragment, which creates this presenter with itself as the view, picks the keyword it passes still has to be checked.

The flag has to be released on every path, or load-more would stay blocked. settleRequest clears it in onSuccess, in both error handlers and again in onFinished, and calling it repeatedly for the same request does no harm. Clearing it at the top of onSuccess matters if the view asks for the next page from inside a callback: that call is accepted, takes a higher number, and the older request's onFinished can no longer clear the flag for it. After a failure the flag is down too, so the same page can be tried again.

onCompleted needs a decision, because today it fires after every request and the comment promises a strict pairing with onReset or onFinish. If a replaced search kept calling it, the view would probably drop its loading state while the current search is still running, with nothing in the list yet. So a replaced request stays silent there as well, and the newest one always ends with onCompleted. An ignored load-more calls neither onReset nor onFinish, and the pending request closes the loading state. The comment has to change with this. I use plain fields without locking, since MainScheduler suggests the answers arrive on the main thread, where onResult is probably called too.

Tests should hold answers back and release them out of order: "lake" after "loft", expecting only "loft" rooms and a single onCompleted, and a late "lake" failure, expecting no onMessage. Two load-more calls in a row should send one request, and a third call after the answer should ask for the following page. A load-more after a failed one should request the same page again, and a changed keyword without refresh should request page 1 and begin with onFinish, not onReset.

@@ -11,6 +11,19 @@
 class SearchRoomListPresenter(private val view: RoomSearchView) : RoomSearchPresenter {
     private val roomList = mutableListOf<SearchRoomBean>()
     /**
+     * The keyword the gathered results belong to.
+     */
+    private var currentKeyword: String? = null
+    /**
+     * The number of the newest request. An answer that carries a lower number belongs to a request
+     * that has been replaced since.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until its answer is in.
+     */
+    private var loading = false
+    /**
      * The next page to request. It starts at 1 and moves forward only when a page comes back with
      * data.
      */
@@ -23,14 +36,22 @@
     }
 
     /**
-     * A refresh starts again from page 1 and drops the results gathered so far.
+     * A refresh or a changed keyword starts again from page 1 and drops the results gathered so
+     * far. Any other call asks for the next page, and is ignored while the current search is still
+     * waiting for an answer.
      */
     override fun onResult(refresh: Boolean, keyword: String?) {
-        if (refresh) {
+        val newSearch = refresh || keyword != currentKeyword
+        if (!newSearch && loading)
+            return
+        if (newSearch) {
+            currentKeyword = keyword
             page = 1
             roomList.clear()
         }
         val realPage = page
+        val requestId = ++latestRequestId
+        loading = true
 
         // onReset is called when adding to existing results, and onFinish (loading) on a refresh or
         // when the list is empty.
@@ -43,6 +64,9 @@
             .compose(RxSchedulers.MainScheduler.transformer())
             .subscribe(object : ResponseObserver<SearchRoomResponse>() {
                 override fun onSuccess(response: SearchRoomResponse?) {
+                    // Rooms of a replaced search must not end up in the current list.
+                    if (!settleRequest(requestId))
+                        return
                     val dataList = response?.data ?: emptyList()
                     // A page of 10 or more items means another page may follow. For example, a
                     // page of 7 gives false.
@@ -62,23 +86,39 @@
                 }
 
                 // Errors are shown only while nothing is loaded, so results already on screen stay
-                // visible.
+                // visible. A replaced search shows no error at all.
                 override fun onBusinessError(code: Int, message: String?) {
+                    if (!settleRequest(requestId))
+                        return
                     if (roomList.isEmpty())
                         view.onMessage(ResourceUtils.getString3(ResourceIds.server_error))
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (!settleRequest(requestId))
+                        return
                     if (roomList.isEmpty())  {
                         view.onMessage(ResourceUtils.getString3(ResourceIds.request_failed))
                     }
                 }
 
-                // Called after every request, so onCompleted always pairs with the onReset or
-                // onFinish above.
+                // Called after every request, but a replaced one stays silent, so the loading state
+                // lasts until the newest request is done.
                 override fun onFinished() {
-                    view.onCompleted()
+                    if (settleRequest(requestId))
+                        view.onCompleted()
                 }
             })
     }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, if a newer request
+     * has taken its place.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId)
+            return false
+        loading = false
+        return true
+    }
 }
